When there are more emoji groups than fit in the tab strip under the pager, swiping to a page whose tab lies outside the visible part of the strip highlights that tab without bringing it into view. The same happens after a rebuild restores a selection far along the strip. The highlighted tab should always be scrolled into view, so users can see which group they are on.

The bottom bar puts `mTabContainer` inside a `HorizontalScrollView` that takes all the width left beside the delete key, so the strip scrolls when the tabs do not fit. That view is only a local in `initViews`, though, and nothing ever moves it. `selectTab` repaints every tab and stores `mSelectedTab`, but the scroll position stays wherever the user last dragged it. Every page change runs through `selectTab`: swipes and tab taps via `onPageSelected`, and rebuilds via the direct call at the end of `buildPages`. So a swipe onto a group whose tab sits past the right edge leaves the highlight out of sight. A reinstall that restores, say, the tenth group leaves the fresh strip at whatever scroll the old one had, with nothing bringing the selected tab into view.

The fix belongs in `selectTab`, since it is the single point every selection passes through. To reach the scroll view there, I keep it in a field. Finding it again through `mTabContainer.getParent()` with a cast would tie the code to the view hierarchy for no gain. I considered `requestChildFocus` or `requestRectangleOnScreen`, but tabs are not focusable and those calls depend on focus state. A plain comparison of the tab's left and right edges with the scroll view's current window is explicit and predictable.

The scroll happens in a `post` on the scroll view. Right after `buildPages` adds new tabs they have not been laid out yet, so their `getLeft` and `getRight` are 0 and a synchronous check would do nothing. Posting probably runs the check after the next layout pass. A rebuild can also replace the tabs before the runnable runs, so the runnable skips any tab whose parent is no longer `mTabContainer`. It scrolls only when the tab is partly or wholly outside the window. Scrolling left aligns the tab's left edge, and scrolling right aligns its right edge with the window's right edge, so small moves between visible tabs never jolt the strip. `smoothScrollTo` clamps to the scroll range, so the last tab cannot overscroll. An out-of-range position, which already leaves every tab unselected, scrolls nothing.

For example, take tabs of width W with the strip showing five of them at scroll 0. A swipe to page 7 highlights the tab spanning 7W to 8W. Today the strip stays at 0 and the tab is invisible. With the change, its right edge 8W lies beyond 0 + 5W, so the strip scrolls to 3W and the tab sits flush at the right. Swiping back to page 2 then finds left 2W below scroll 3W and scrolls to 2W.

A test should pin down three cases. A swipe to an off-screen page scrolls the strip, a selection that is already visible leaves `getScrollX` unchanged, and a rebuild that restores a far selection ends with that tab visible. Nothing callers see changes apart from the strip's scroll position.

@@ -59,6 +59,10 @@
 
     private ViewPager mViewPager;
     private LinearLayout mTabContainer;
+    /**
+     * Holds mTabContainer; selectTab scrolls it so that the selected tab stays in view.
+     */
+    private HorizontalScrollView mTabScrollView;
     private ImageView mDeleteView;
     /**
      * mPages and mTabs run in parallel: addPage appends to both at once, so index i in either
@@ -179,6 +183,7 @@
 
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
+        mTabScrollView = scrollView;
         mTabContainer = new LinearLayout(context);
         mTabContainer.setOrientation(HORIZONTAL);
         mTabContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -329,6 +334,34 @@
         if (position >= 0 && position < mPages.size() && mPages.get(position) == mRecentGridView) {
             refreshRecent();
         }
+        // Keeps the highlighted tab visible when the pages are swiped past the visible part of
+        // the strip.
+        if (position >= 0 && position < mTabs.size()) {
+            scrollToTab(mTabs.get(position));
+        }
+    }
+
+    /**
+     * Scrolls the tab strip just enough to show the whole tab. Posted, because tabs made by
+     * buildPages have no position until they are laid out.
+     */
+    private void scrollToTab(final View tab) {
+        mTabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild may have replaced the tabs before this runs.
+                if (tab.getParent() != mTabContainer) {
+                    return;
+                }
+                int scrollX = mTabScrollView.getScrollX();
+                int width = mTabScrollView.getWidth() - mTabScrollView.getPaddingLeft() - mTabScrollView.getPaddingRight();
+                if (tab.getLeft() < scrollX) {
+                    mTabScrollView.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > scrollX + width) {
+                    mTabScrollView.smoothScrollTo(tab.getRight() - width, 0);
+                }
+            }
+        });
     }
 
     /**
